The pause between reported codes cannot be relied on. It is measured against the device's wall clock, so setting the clock back after a hit leaves scanning silent until the clock catches up, and setting it forward lets the same code through early. If the decode executor works on several frames at once, each can report a hit within the same pause, and the callback hears one code twice. At most one hit should be reported per throttle period, measured in real elapsed time. The first hit must never be held back, and the length of the pause must stay as configured.

The decode task opens with a throttle check. It takes System.currentTimeMillis(), subtracts mLastCodeTime and returns if the difference is at most mThrottleMillisecond. If a decode then yields text, the task writes a fresh System.currentTimeMillis() into mLastCodeTime and calls mCallback. Two things are wrong with that: the kind of clock it uses, and the gap between the check and the write.

The clock first. currentTimeMillis() is wall time, which a user, the network or a time sync can move in either direction. Say the throttle is 1000 and a hit is stored at 5000000. The clock is then set back by an hour, and two real seconds after the hit a frame arrives reading 1402000. The difference is -3598000, which is not greater than 1000, so the task returns before any decode work. Every frame meets the same fate until the clock passes 5001000, about an hour later. A jump forward does the opposite: the difference is large at once and the window ends early.

Now the gap. The check happens before MaAnalyzeAPI.decode and the write after it, with nothing in between to stop a second task. The executor is handed in through the constructor, and nothing in this class demands that it be single threaded. Suppose no hit has happened yet, one task starts at 10000 and another at 10030. Both pass the check. The first finds a code at 10150, the second finds the same one at 10190, and both call handleDecodeResult, 40 ms apart, under a throttle of 1000. Making mLastCodeTime volatile gives visibility, but it does not make check and write one step.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps running while the device sleeps. System.nanoTime() would also be immune to clock changes, but it needs a unit conversion against a throttle given in milliseconds, and on Android it can stop in deep sleep. With elapsedRealtime() the first example stores something like 80000 and two seconds later compares 82000: the difference is 2000, above 1000, so the frame is decoded whatever the wall clock says.

Changing the clock breaks one assumption. Zero works today as the value for "no hit yet" only because epoch milliseconds are enormous. Time since boot can be small, and a long configured throttle on a freshly started device would hold back the very first code. With a throttle of 60000 and 45000 ms of uptime, 45000 - 0 is within the window. So I need an explicit marker for the state before the first hit. A constant of -1 serves, since elapsedRealtime() never returns a negative value, and the throttle test treats the marker as never throttled.

For the gap, the throttle has to be tested again at the moment of reporting, together with storing the new time. I put both in one small synchronized method that says whether this hit opened a window. In the second example the task finishing at 10150 stores its time and gets true. The one at 10190 sees a difference of 40, gets false, and returns without calling the callback. An AtomicLong with compareAndSet would also do, but a failed swap would need a retry or an argument for why dropping is right, and hits are far too rare for a lock to cost anything.

The early check stays. It is what spares the decoder during a pause, so moving the whole test to the end would decode every frame for nothing. It simply stops being the only guard. I also considered holding the lock across check, decode and callback. That would serialise decoding and defeat an executor with several threads, and running the callback under a lock invites deadlocks in code this class does not control. The lock therefore covers only the comparison and the assignment, and mLastCodeTime stays volatile so the early check can read it without locking.

The comparison keeps its inclusive bound: a hit at 5000 with a throttle of 1000 still blocks at 6000 and lets 6001 through. With a single decode thread the second test never rejects anything the first accepted, because no one else can store a time in between and elapsed time only grows. The viewfinder strategy that uses this class passes 1000 and itself as the callback, so it needs no change. A suppressed hit also skips the log line with the count and text, because that line follows the new test; I think that is right, as it then records what was reported.

One case remains deliberately open. A slow decode that began before a hit and ends after the window has closed is still reported, since the pause is between reports, not between frames. The window still starts when the result is accepted, before the callback runs, so a callback that throws is throttled exactly as it is now. The comments on the field and in the class header speak of zero and of plain volatile sharing, and both have to be brought in line.

Tests should control elapsedRealtime(), probably with a shadowed clock. They should pin that a first hit is delivered when uptime is below the throttle, that 6000 is blocked and 6001 passes after a hit at 5000, and that a wall clock change has no effect. For the race, two decodes held at a latch until both have passed the early check should produce exactly one callback.

@@ -2,13 +2,16 @@
  * Decodes barcodes and QR codes from camera preview frames away from the camera thread and reports
  * the first hit to a callback. The camera invokes onPreviewFrame, which records the preview size
  * and hands the frame to the decode executor. The task there reads the scan rectangle from the
- * optional RectProvider, decodes, and calls DecodeCallback. The preview size, last-hit time and
- * provider are volatile because the camera thread and the decode thread both touch them.
+ * optional RectProvider, decodes, and calls DecodeCallback. The preview size and provider are
+ * volatile because they are set on one thread and read on another. The executor may run several
+ * decodes at once, so the last-hit time is checked and stored under a lock before a hit is
+ * reported; at most one hit is reported per throttle window.
  */
 package com.alibaba.wireless.flutter.plugin.media.scan;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.ma.analyze.api.MaAnalyzeAPI;
@@ -20,6 +23,11 @@
 
 public class PreviewFrameCodeDecoder implements Camera.PreviewCallback {
     private static final String TAG = "PreviewFrameCodeDecoder";
+    /**
+     * Marks that nothing has been reported yet. Time since boot is never negative, so this cannot
+     * be mistaken for a real hit.
+     */
+    private static final long NO_CODE_YET = -1;
 
     private final long mThrottleMillisecond;
     private final Executor mDecodeExecutor;
@@ -30,9 +38,11 @@
      */
     private volatile Camera.Size mCameraSize;
     /**
-     * Zero until the first hit, so the first frame is never throttled.
+     * Time since boot of the last reported hit, so wall clock changes do not affect the throttle.
+     * NO_CODE_YET until the first hit, so the first frame is never throttled. Written only in
+     * tryStartThrottleWindow; volatile for the unlocked check before a decode.
      */
-    private volatile long mLastCodeTime;
+    private volatile long mLastCodeTime = NO_CODE_YET;
     private volatile RectProvider mScanRectProvider;
 
     public PreviewFrameCodeDecoder(
@@ -58,10 +68,10 @@
         }
         mDecodeExecutor.execute(() -> {
             try {
-                long now = System.currentTimeMillis();
                 // After a hit at 5000 ms with a 1000 ms throttle, frames up to 6000 ms inclusive
-                // return here before any decode work.
-                if (now - mLastCodeTime <= mThrottleMillisecond) {
+                // return here before any decode work. This only saves work: another decode may
+                // still report a hit while this one is running.
+                if (isThrottled(SystemClock.elapsedRealtime())) {
                     return;
                 }
                 // Read once into a local so a concurrent setScanRectProvider cannot swap it
@@ -77,14 +87,39 @@
                     return;
                 }
                 // Only a result whose first entry has text restarts the throttle window; results
-                // beyond the first show up only in the logged count.
-                mLastCodeTime = System.currentTimeMillis();
+                // beyond the first show up only in the logged count. If a parallel decode has
+                // reported a hit in the meantime, this one falls into its window and is dropped.
+                if (!tryStartThrottleWindow()) {
+                    return;
+                }
                 Log.w(TAG, results.length + ", " + results[0].strCode);
                 mCallback.handleDecodeResult(results[0].strCode, results[0].resultMaType);
             } catch (Exception e) {
                 Log.e(TAG, "onPreviewFrame failed", e);
             }
         });
+    }
+
+    /**
+     * Whether the given time since boot falls into the window opened by the last reported hit.
+     * The end of the window is inclusive.
+     */
+    private boolean isThrottled(long now) {
+        long lastCodeTime = mLastCodeTime;
+        return lastCodeTime != NO_CODE_YET && now - lastCodeTime <= mThrottleMillisecond;
+    }
+
+    /**
+     * Opens a new throttle window unless one is still running. Check and store happen under one
+     * lock, so of several decodes finishing together only one gets true and may report its hit.
+     */
+    private synchronized boolean tryStartThrottleWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            return false;
+        }
+        mLastCodeTime = now;
+        return true;
     }
 
     public interface RectProvider {
